Reads in the history storage ignore the cancellation of the coroutine that asked for them. A screen that has gone away still has its query started and run, and its coroutine stays suspended until the result arrives. The storage also stops working for good if anyone cancels the scope returned by `scope()`: every later read, visit, title update or deletion then fails with a `CancellationException`. Reads should stop with their caller, writes should still finish when their caller is cancelled, and cancelling the shared scope should not disable the storage. Signatures and results stay as they are.

Every suspend method here wraps its DAO work in `withContext(scope.coroutineContext)`. The intent is clearly to borrow the scope's dispatcher, so that database work stays off the caller's thread. However, `scope.coroutineContext` is the whole context, and a scope built with the usual `CoroutineScope(...)` factory always carries a `Job`, because the factory adds one when none is given. I assume that `MyHistoryStorageScopeClosure2` builds its scope that way, which still has to be checked, but the fix is harmless if it does not.

`withContext` merges the context it receives over the caller's context, and elements with the same key are replaced. When the argument contains a `Job`, the block therefore runs as a child of that `Job` and no longer as a child of the caller's. The caller still waits for the result, but its cancellation no longer reaches the block. That single replacement causes both halves of the problem.

The first half concerns reads. Suppose a coroutine calls `queryHistory(20, 40)` and is cancelled while the block is still queued on the dispatcher. Under the present lines the block belongs to the scope's `Job`, which is active, so the query for 20 visits from offset 40 is started and run to its end. Only then does the caller resume, and it resumes with a `CancellationException`, so the page is thrown away. With the caller's `Job` kept in place, the queued block is cancelled before it starts and the caller is released without waiting for a query.

This matters most for the history page. `ShortcutsViewModel` calls `queryHistory(limit, offset)` and maps the result, and it probably does so from a coroutine that ends with the screen. Leaving that screen should be enough to drop a pending page. `getVisitsPaginated`, `getDetailedVisits`, `a` and `getVisited` are built in the same way and have the same fault.

The second half concerns the lifetime of the storage. `scope()` hands the very same scope to outside callers, and calling `cancel()` on a scope is an ordinary thing to do. Take a caller that cancels it, followed by a call to `d` with some uri from an active coroutine. Today `withContext` finds the cancelled `Job` in the merged context and throws a `CancellationException` before `insertVisit` is reached, so no visit is stored. The scope is a lazy value that is built once, so each later call on this instance fails in the same way. A `CancellationException` also ends a launched coroutine silently, which makes the loss easy to miss.

The cure for reads is to pass the scope's context without its `Job`. `scope.coroutineContext.minusKey(Job)` keeps the dispatcher and any other element, such as a name or an exception handler, and leaves the caller's `Job` where it is. I put the result in a private `readContext` that all five reading methods share, so the reason for it is stated once.

Writes need a separate decision. At present a title update, a visit or a deletion goes through even if its caller is cancelled in the meantime, because the scope's `Job` shields it by accident. If I simply gave writes the caller's `Job` as well, a visit reported just before a tab's coroutine ends could be dropped while it is still queued. That would replace one bug with another and lose history that is recorded today.

So the writes get a `writeContext`, which is `readContext + NonCancellable`. `NonCancellable` is a `Job` element that is always active, and using it as an argument of `withContext` is its documented purpose. It makes the present shielding deliberate, and it does not depend on the state of the shared scope. In the example above, `d` called after the scope has been cancelled now reaches `insertVisit` with the same uri, type and timestamp that it would have used before the cancellation.

I considered launching the writes in the shared scope and joining them. That would keep the dependence on the scope's `Job`, so a cancelled scope would still swallow every write, and a failure in the DAO would have to be carried back to the caller by hand. I also considered making `scope()` return a fresh scope each time. Its documentation promises the shared one, and that change would do nothing for reads that ignore their caller. Taking the `Job` out of the context is smaller and settles both halves.

Both contexts are built with `lazy`. Reading `scope` in a plain property initializer would build the scope as soon as the storage is constructed, whereas today it is built on first use. With `lazy` the first storage call still triggers it, and the default mode is thread-safe, which matches how `scope` itself is declared.

Some behaviour must be described with care. Cancellation is cooperative, so a read whose DAO call is already blocking a thread stops early only if that call supports cancellation. What is certain is that a block which has not started yet will not start. A write whose caller is cancelled still makes that caller wait for the DAO, and the caller then receives a `CancellationException` although the rows have been written. This is how writes behave today as well, so `deleteHistoryList` can finish its deletion and still not deliver `true` to a cancelled caller.

Exceptions thrown by the DAO keep travelling to the caller through `withContext`, since neither context changes that. The closure objects for the paginated and time-range queries receive the same arguments in the same order, including the `count` and `offset` that `queryHistory` and `getVisitsPaginated` take in opposite orders. Only the context in front of them differs, so the page a live caller gets is the same page.

The comments have to follow. The file header says that each method switches to the scope's context, and the text on `scope()` says that outside callers share what the storage methods use. Both become half true once the `Job` is left out, so both should say so. The text on `scope()` should also tell callers that cancelling the scope ends their own work in it and leaves the storage usable.

Tests should pin down three things. With a paused test dispatcher in the scope, a `queryHistory` call that is cancelled before the dispatcher runs must never touch the DAO. Under the same conditions `d`, `c` and `deleteHistoryList` must each still make their DAO call. Finally, after `scope().cancel()`, a read and a write from an active coroutine must both succeed, which fails under the present lines whenever the scope carries a `Job`.

@@ -1,7 +1,9 @@
 /*
  * Implements HistoryStorage over a DAO. One lazily created coroutine scope and one lazily created
  * DAO are shared by every suspend method, each of which switches to the scope's context with
- * withContext before touching the DAO. The paginated and time-range queries pass the work to
+ * withContext before touching the DAO. The scope's Job is left out of that switch: reads run under
+ * the caller's Job and are cancelled with it, while writes are not cancellable, so a visit, title
+ * or deletion is not lost with its caller. The paginated and time-range queries pass the work to
  * separate closure objects, which reach the DAO through the internal localHistoryDao property.
  * Visit types are stored as integers: toVisitType converts them to VisitType on reads, and
  * deleteHistoryList converts them back when building entities to delete.
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import mozilla.components.concept.storage.VisitType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlin.coroutines.CoroutineContext
 import mozilla.components.concept.storage.HistoryAutocompleteResult
 import mozilla.components.concept.storage.HistoryStorage
 import mozilla.components.concept.storage.PageObservation
@@ -30,10 +35,32 @@
     private val scope: CoroutineScope by lazy(MyHistoryStorageScopeClosure2)
 
     /**
-     * Returns the same lazily built scope that the storage methods use, so outside callers share
-     * its context instead of getting a new one.
+     * Returns the same lazily built scope that the storage methods take their context from, so
+     * outside callers share its dispatcher instead of getting a new one. The storage methods do not
+     * run under its Job: cancelling this scope ends the work launched in it, but the storage itself
+     * stays usable.
      */
     fun scope() = scope
+
+    /**
+     * Context for queries: everything in the scope's context except its Job. withContext would
+     * otherwise replace the caller's Job with the scope's, and the query would neither notice that
+     * its caller was cancelled nor survive the cancellation of the shared scope.
+     *
+     * Lazy, so that building the storage does not build the scope.
+     */
+    private val readContext: CoroutineContext by lazy {
+        scope.coroutineContext.minusKey(Job)
+    }
+
+    /**
+     * Context for changes to the history: like readContext, but a change that has been asked for is
+     * carried out even if the caller is cancelled in the meantime. The cancelled caller still waits
+     * for the DAO and then gets its CancellationException.
+     */
+    private val writeContext: CoroutineContext by lazy {
+        readContext + NonCancellable
+    }
 
     //正常dao层
     internal val historyDao: Lazy<HistoryDao> = lazy(
@@ -49,7 +76,7 @@
     /**
      * @return uri地址集合
      * */
-    override suspend fun a(): List<String> = withContext(scope.coroutineContext) {
+    override suspend fun a(): List<String> = withContext(readContext) {
         localHistoryDao.getAllVisits().map { it.url }
     }
 
@@ -60,7 +87,7 @@
         urls: List<String>
     ): List<Boolean> {
         // Loads every stored URL once per call, however many URLs are asked about.
-        val allVisited = withContext(scope.coroutineContext) {
+        val allVisited = withContext(readContext) {
             localHistoryDao.getAllVisits().map { it.url }
         }
         // Gives one Boolean per input, in input order, by exact string equality; inputs [x, y, x]
@@ -68,23 +95,33 @@
         return urls.map { allVisited.contains(it) }
     }
 
-    /** [count] visits from [offset] on, newest first. */
+    /**
+     * [count] visits from [offset] on, newest first.
+     * Cancelled together with the calling coroutine.
+     */
     suspend fun getVisitsPaginated(offset: Long, count: Long): List<VisitInfo> =
-        withContext(scope.coroutineContext, MyHistoryStorageGetVisitsPaginatedClosure2(this, count, offset))
-
-    /** The history screen's page: [count] visits from [offset] on, newest first. */
+        withContext(readContext, MyHistoryStorageGetVisitsPaginatedClosure2(this, count, offset))
+
+    /**
+     * The history screen's page: [count] visits from [offset] on, newest first.
+     * Cancelled together with the calling coroutine, so a page nobody waits for is not loaded.
+     */
     suspend fun queryHistory(count: Int, offset: Int): List<VisitInfo> =
-        withContext(scope.coroutineContext, MyHistoryStorageGetVisitsPaginatedClosure4(this, count, offset))
-
-    /** The visits from [start] to [end] (ms), oldest first. */
+        withContext(readContext, MyHistoryStorageGetVisitsPaginatedClosure4(this, count, offset))
+
+    /**
+     * The visits from [start] to [end] (ms), oldest first.
+     * Cancelled together with the calling coroutine.
+     */
     suspend fun getDetailedVisits(start: Long, end: Long): List<VisitInfo> =
-        withContext(scope.coroutineContext, MyHistoryStorageGetDetailedVisitsClosure2(this, start, end))
+        withContext(readContext, MyHistoryStorageGetDetailedVisitsClosure2(this, start, end))
+
     /**
      * @param uri uri地址
      * @param observation 其他信息
      * */
     override suspend fun c(uri: String, observation: PageObservation) {
-        withContext(scope.coroutineContext) {
+        withContext(writeContext) {
             localHistoryDao.updateTitle(uri, observation.a)
         }
     }
@@ -97,7 +134,8 @@
         // Read on the caller's side before the context switch, so the time is when d was called,
         // not when the DAO write runs.
         val timestamp = System.currentTimeMillis()
-        withContext(scope.coroutineContext) {
+        // Not cancellable: the page was visited even if the caller goes away before the write.
+        withContext(writeContext) {
             localHistoryDao.insertVisit(uri, visit.a.type, timestamp)
         }
     }
@@ -132,7 +170,9 @@
     suspend fun deleteHistoryList(
         histories: List<VisitInfo>
     ): Boolean{
-        withContext(scope.coroutineContext) {
+        // Not cancellable: a deletion the user asked for is carried out even if the caller is
+        // cancelled before the DAO gets to it.
+        withContext(writeContext) {
             // Each VisitInfo is rebuilt as an entity from its a, c and d fields, with the
             // VisitType turned back into its integer, reversing toVisitType.
             val mappedHistories = histories.map {history ->
